In the sport records list, a session's date shows only month, day and time, so sessions from the same day in different years look alike. Show the year for sessions that did not end in the current year, and leave this year's rows unchanged.

The row's date text comes from a SimpleDateFormat with the fixed pattern "M月d日 HH:mm", applied to getStopTime(). The pattern has no year, so the information is lost at that point even though the stored milliseconds carry it. Two sessions that stop at 07:30 on 3 May 2023 and 3 May 2024 both read "5月3日 07:30". In a history that can span several years, the user cannot tell which is which from the date.

I could put the year in the pattern for every row, but that lengthens the text of recent sessions, where the year says nothing new, and the subtype title shares the same text view. Choosing the pattern by comparing the stop year with the present year keeps the short form for the usual case. The choice takes a few statements, so I move it out of the bind code into a small private method next to the duration formatting. No constructor option is needed: SportRecordFragment and SportExceptionFragment both build the adapter with just a context, and both should benefit.

Viewed in 2024, a stop time of 3 May 2023 07:30 gives "5月3日 07:30" under the present lines and "2023年5月3日 07:30" under the new ones. A stop time of 3 May 2024 07:30 gives "5月3日 07:30" both ways. The year comparison and the formatter both use the default time zone, so the year that decides the pattern matches the date that is printed. A session that runs past midnight on 31 December belongs to the new year, because the stop time is what the row already displays. A stop time of 0 now shows a 1970 date (1969 in zones behind UTC), which at least makes such a record recognisable.

A test should pin down a stop time in the current year, one in the previous year, and the pair on either side of the New Year midnight. It should derive its times from the current date so that it does not expire. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with a long subtype title. A list left open over New Year keeps the short form until its rows are bound again, which I accept.

@@ -23,6 +23,7 @@
 import com.belvabex.sport.view.SwipeListItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -138,10 +139,8 @@
                         tv_item_speed.setText(String.valueOf(SportDateTimeUtil.formatSymbolDuration(item.getAveSpeed() > 0 ? Math.round(60.0 / item.getAveSpeed()) : 0L)));//单位：分钟
                         break;
                 }
-                // A new formatter is built on every bind, using the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
                 // Uses stopTime as epoch milliseconds.
-                String date = sdf.format(new Date(item.getStopTime()));
+                String date = buildDateStr(item.getStopTime());
                 tv_date_type.setText(String.format("%s %s", date, SportConstant.getSportSubTypeTitle(context, item.getSubType())));
                 //计算公里
                 double km = item.getTotalDistance() / 1000.0;
@@ -181,6 +180,21 @@
     }
 
     /**
+     * Formats the stop time of a session, with the year only when it is not the current one.
+     *
+     * @param stopTime 单位：ms
+     */
+    private String buildDateStr(long stopTime) {
+        // The calendars and the formatter are built on every call, using the default time zone.
+        Calendar now = Calendar.getInstance();
+        Calendar stop = Calendar.getInstance();
+        stop.setTimeInMillis(stopTime);
+        boolean isThisYear = stop.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm");
+        return sdf.format(new Date(stopTime));
+    }
+
+    /**
      * Empty hook called with the position of the row whose delete action fired.
      */
     protected void onDelete(int index) {
